When the POS app replies that a payment failed, the status message holds only the app's own text, which may be empty, so cashiers and support can't tell why. Put the reply code in square brackets before that text. Successful payments and timeouts should keep their present messages.

For a reply that did arrive, buildHttpStatus copies the success flag, the code and the message straight into the HttpStatus. The code ends up in status.code and the text in status.msg, with nothing joining the two. Whatever later shows status.msg therefore shows only the text the POS app chose to send. If that text is empty, the failure reads as having no reason, even though the reply carried a code that support could look up.

I want to compose the message here and not where the final error text is put together. At this point I hold the BaseResp itself, so I know the code really came from the POS app. A status built for a timeout has no reply behind it, and reading status.code later would risk printing a default value as though the app had sent it. The null branch sets its own message and stays as it is. The error text shown to the cashier is probably built from status.msg, so it should pick up the code with no further work, though that is worth checking on a device.

With a failed reply of code 51 and text Declined, status.msg is Declined today and becomes [51] Declined. With code 51 and empty text it is empty today and becomes [51]. If the code is null or empty, the helper hands back the app's text untouched, so no empty brackets appear. A successful reply still gets resp.getMsg() as is. I hold the code in an Object so that the helper works whether getCode gives a number or a string.

status.code and status.obj keep their values, so code that reads the raw code or the reply data is unaffected. Anything that compares status.msg of a failed payment with an exact text would notice the prefix; I think that is unlikely, but it should be checked. Tests should pin down four cases: failure with code and text, failure with code only, failure without a code, and success with its text unchanged.

@@ -453,6 +453,21 @@
         return "";
     }
 
+    /**
+     * Failure text for a reply that did arrive: the reply code in brackets, then the POS app's own
+     * message. Example: code 51 with "Declined" gives "[51] Declined", and "[51]" when the message
+     * is empty; without a code the message is returned unchanged.
+     */
+    private static String describeFailure(BaseResp resp) {
+        Object code = resp.getCode();
+        String msg = resp.getMsg();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return msg;
+        }
+        String prefix = "[" + code + "]";
+        return TextUtils.isEmpty(msg) ? prefix : prefix + " " + msg;
+    }
+
     private HttpStatus buildHttpStatus(BaseResp resp, String methodName) {
         HttpStatus status = new HttpStatus();
         // A null response covers both the timeout case and a broadcast received while ySDKApi was
@@ -464,7 +479,8 @@
         } else {
             status.success = resp.isSuccessful();
             status.code = resp.getCode();
-            status.msg = resp.getMsg();
+            // Only failures carry the code in the text; a success keeps the POS app's message.
+            status.msg = resp.isSuccessful() ? resp.getMsg() : describeFailure(resp);
             // The raw data string is kept in obj so notifySuccess can parse the signature data
             // later.
             status.obj = resp.getData();
